When the saved banner config has passed its expiry and the config download then fails (no network, server down, a timeout), the manager is left with no config at all on a fresh start, so no network can be picked and no banner is shown. The saved config is still on the device and would be far better than nothing. An app that starts offline should fall back to its last good config, as long as that config is not too old. Apps also need a way to set that age limit, or to turn the fallback off.

Today fetchConfig reads the saved body and its timestamp from the "adwhirl" shared preferences and works out `age` as the current time minus that timestamp. It parses the saved body only when `configExpireTimeout >= 0 && age >= 0 && age < configExpireTimeout`. Otherwise it downloads. If `download` returns null, or the body does not parse, nothing else happens. The javadoc says so: a failure leaves the config as it was. For a manager that was just built, "as it was" means `rations` is the empty list it starts with and `extra` is null. getRation then adds up no weights and returns null, and getRollover returns null at once.

The gap is plain. With the default expiry of 16 hours, an app whose saved config is 20 hours old starts on a train with no signal. The saved body is skipped because it is stale, the download throws and is caught, `download` logs and returns null, and the manager ends up with no rations. The same thing happens when a caller sets the expiry to a negative value so the config is always fetched fresh. One failed request then means no ads, even though a config that worked yesterday is sitting in preferences. The layout probably builds a new manager for each banner and calls fetchConfig once, so there is no later chance to recover within that banner's life.

What I want is a second, separate age limit. It says how old a saved config may be and still be used when the download fails. I keep it apart from `configExpireTimeout`, and I don't just loosen that value, because the two mean different things. The expiry decides when the app bothers the server for a fresh config. The fallback limit decides what is still acceptable when the server cannot be reached. A short expiry and a generous fallback are a sensible pair. I default the fallback to seven days. That is long enough to cover a weekend offline, and short enough that a config whose networks have since been switched off on the server is not used forever. It follows the same static setter pattern as the expiry, since the banner classes already set that expiry once in a static way. A negative value means any age is accepted, and zero means the fallback never happens, for apps that would rather show nothing than an old mix of networks.

In fetchConfig the fresh path stays exactly as it is, and a successful download still saves the body and timestamp and now returns right away. Only after that, when the download or its parse has failed, do I look at the saved body again. It is used if it exists and the new limit allows its age. I log a warning with the age in seconds, in the same style as the existing debug line, and hand it to parseConfig. That method already swaps `extra`, `rations` and `rolloverIndex` under the lock only on success, so a bad saved body still leaves everything untouched.

One case needs care. If the saved body was young enough to be tried on the fresh path and failed to parse, trying it again as a fallback is pointless and would just log the same parse error twice. So I keep a local flag that records this and skip the fallback when it is set. I do not delete the broken entry from preferences. A later successful download overwrites it anyway, and changing what is stored is not part of this task.

The age check for the fallback goes in a small static helper, so the rule reads in one place. A negative limit accepts everything, including a negative age from a clock that moved backwards. Otherwise the rule is `age >= 0 && age < configFallbackTimeout`, which mirrors the fresh check. With the limit at zero this is always false, which gives the "never" meaning without a special case. When nothing was ever saved, `prefs.getLong` gives 0, so `age` is huge. That does not matter, because `saved` is null and the fallback is skipped before the age is looked at.

Some examples, with the defaults of 16 hours and 7 days. With a saved config 20 hours old and a failed download, the present code ends with empty rations and getRation returns null. The new code parses the saved body, so getRation picks by weight as usual and getRollover walks the priorities. With a saved config 8 days old and a failed download, both versions end with no config, because 8 days is not below 7 days. With a saved config 2 hours old, both versions use it without any request, exactly as before.

Callers keep what they get today whenever the network works. The tests that fetch a config and check the picked ration, the rollover order and the cycle time still see the downloaded body. Setting the expiry to 60000 keeps its meaning. The public constants, the preference keys and the stored format do not change, so configs saved by older builds are read the same way. The fetchConfig javadoc has to change, because "a failure leaves the config as it was" is no longer the whole story. I also document the new field next to the expiry field.

A test should pin down several cases. With the expiry set to 0 and a saved body written to preferences, a download from an unreachable URL should load the saved rations, and getRation should name the saved network. The same setup with the fallback limit set to 0 should leave getRation returning null. A saved body older than the limit should also give null. A successful download should still win over the saved body and replace it in preferences. A broken saved body that is still fresh, followed by a failed download, should leave the config empty without the fallback running.

One thing still has to be checked. The layout probably reads getExtra right after fetchConfig and copes with a null extra when nothing loads. The fallback only makes that case rarer and does not add any new state the layout would have to handle.

@@ -37,6 +37,11 @@
 
     /** How long a saved config is reused. Negative means never. */
     private static long configExpireTimeout = 16 * 60 * 60 * 1000L;
+    /**
+     * How old a saved config may be and still be used when the download fails, so banners keep
+     * rotating offline. Negative means any age, zero means never.
+     */
+    private static long configFallbackTimeout = 7 * 24 * 60 * 60 * 1000L;
 
     private final WeakReference<Context> contextReference;
     private final String configUrl;
@@ -49,6 +54,10 @@
 
     public static void setConfigExpireTimeout(long timeout) {
         configExpireTimeout = timeout;
+    }
+
+    public static void setConfigFallbackTimeout(long timeout) {
+        configFallbackTimeout = timeout;
     }
 
     public AdWhirlManager(WeakReference<Context> contextReference, String configUrl) {
@@ -106,7 +115,9 @@
 
     /**
      * Reuses the saved config while it is younger than the timeout, else downloads it and saves
-     * the body with the time. Runs synchronously; a failure leaves the config as it was.
+     * the body with the time. When the download fails, falls back to the saved config if it is
+     * younger than the fallback timeout. Runs synchronously; if nothing can be loaded the config
+     * stays as it was.
      */
     public void fetchConfig() {
         Context context = contextReference.get();
@@ -119,11 +130,13 @@
         String saved = prefs.getString(PREFS_CONFIG + configUrl, null);
         long age = System.currentTimeMillis() - prefs.getLong(PREFS_TIMESTAMP + configUrl, 0);
 
+        boolean savedBroken = false;
         if (saved != null && configExpireTimeout >= 0 && age >= 0 && age < configExpireTimeout) {
             Log.d("AdWhirl SDK", "Using saved config, " + age / 1000 + " seconds old");
             if (parseConfig(saved)) {
                 return;
             }
+            savedBroken = true;
         }
 
         Log.i("AdWhirl SDK", "Fetching config: " + configUrl);
@@ -133,7 +146,20 @@
                     .putString(PREFS_CONFIG + configUrl, body)
                     .putLong(PREFS_TIMESTAMP + configUrl, System.currentTimeMillis())
                     .commit();
-        }
+            return;
+        }
+
+        if (saved != null && !savedBroken && isFallbackAllowed(age)) {
+            Log.w("AdWhirl SDK", "Download failed, using saved config, " + age / 1000 + " seconds old");
+            parseConfig(saved);
+        }
+    }
+
+    private static boolean isFallbackAllowed(long age) {
+        if (configFallbackTimeout < 0) {
+            return true;
+        }
+        return age >= 0 && age < configFallbackTimeout;
     }
 
     private String download(String url) {
